On the splash screen, denying a permission always leads to the same dialog, whose only real choice is the system settings page. This happens even when the system would still show its own prompt again. When the system asks for a rationale, nothing is explained before the prompt reappears. The permission dialog can also be dismissed with Back or an outside touch, which leaves the splash sitting forever with nothing scheduled. I want the denial flow reworked:
- Explain the need and ask again while the system still allows it.
- Send the user to settings only when asking again is no longer possible.
- Never strand the user on the splash.

The splash decides at start-up whether it may go on. Below API 23 it schedules the three-second SplashTask straight away. From API 23 it checks a pair of permissions that depends on the version: READ_MEDIA_VIDEO and READ_MEDIA_AUDIO from API 33, read and write external storage before that. If both are granted it schedules the splash. Otherwise it runs a Dexter request, and that request lives in two near-identical methods, requestMediaPermissions and requestStoragePermissions. Both listeners do the same thing. If not everything is granted they call showPermissionDialog. If everything is granted they call scheduleSplash. In onPermissionRationaleShouldBeShown they call token.continuePermissionRequest() without showing anything.

The first weakness is that every denial is treated as permanent. A user who taps "Deny" once on the system prompt has not blocked the permission. The system would happily prompt again. Yet the only way forward the dialog offers is the settings page, where the user must find the permission screen and flip the switches by hand. The plain case gets the heavy path.

The second weakness sits in the rationale callback. Dexter calls it exactly when Android says an explanation is due, and today it is skipped. Worse, given the first weakness, the code never actually makes a second request in the ordinary flow, because a denial always goes to the settings dialog. The callback is only reached if the user had denied in an earlier session and then reopens the app, or returns from settings without granting. In that case the prompt simply reappears with no explanation.

The third weakness is in showPermissionDialog. The AlertDialog builder is cancelable by default, and no cancel listener is set. If the user presses Back or touches outside, the dialog goes away and neither button runs. Nothing is scheduled, and the activity keeps showing the splash layout indefinitely. The only way out is leaving the app. Both buttons also call dialog.cancel(), which is harmless now but would fire any cancel listener added later. dismiss() says what is meant.

A concrete case on API 33 with neither media permission granted shows the difference. Today the user denies once. Dexter reports two denied responses, neither permanent. showPermissionDialog appears, and the only way forward is settings. With the new flow, the listener sees that no response is permanently denied and makes the request again. Android now wants a rationale, so Dexter calls onPermissionRationaleShouldBeShown. A rationale dialog explains the need. OK continues the token and the system prompt returns. If the user instead denies with "don't ask again", or the system has stopped prompting, report.isAnyPermissionPermanentlyDenied() is true. Only then does the settings dialog appear.

A second case is the Back press. Today the user presses Back while showPermissionDialog is up, and the splash stays on screen with no handler post pending. With setCancelable(false) the dialog stays up until one of its buttons is chosen. Every path then ends in scheduleSplash, openAppSettings or finish().

I considered adding a separate "retry" dialog for the non-permanent denial. That would stack two dialogs in a row, the retry dialog and then Dexter's rationale, before the prompt appears. It would also need a new button string that this class cannot add. Relying on the rationale callback avoids both problems. Dexter decides a denial is permanent exactly when the permission is denied and Android no longer wants a rationale. So a non-permanent denial always leads to the rationale callback on the next request, and the explanation appears at the right moment without extra state. The rationale dialog reuses the existing msg_need_permission and msg_need_write_setting_permission strings, the platform's android.R.string.ok and the existing R.string.cancel.

Cancelling the rationale needs care. token.cancelPermissionRequest() makes Dexter report the permissions as denied, but not permanently. That report reaches onPermissionsChecked, which would request again and reopen the rationale in a loop. So the cancel button calls finish() first and then cancels the token. The listener returns early when isFinishing() is true, and the splash closes just as the existing cancel button in showPermissionDialog does. For the same reason both dialog builders bail out when the activity is finishing. A rationale arriving then cancels its token instead of putting a window on a dying activity.

The duplicated request methods fold into one, requestRequiredPermissions. It takes its list from requiredPermissions(), which returns the same version-dependent pairs that onCreate checked before. The permission sets themselves do not change, which matters because the manifest declares exactly these. A second helper, hasRequiredPermissions(), loops over that list with ContextCompat.checkSelfPermission. onCreate then reduces to a single condition: below API 23, or everything already granted, schedules the splash; anything else starts the request. The AppOpenManager clearing that the class does at almost every step stays where it was: at the start of the request, on a denial, and in the rationale callback.

Coming back from settings also improves. onActivityResult currently always runs a fresh Dexter request, even when the user has just granted everything. That round trip goes through a transparent activity for nothing. It now checks hasRequiredPermissions() first and schedules the splash directly when the grant is complete. Otherwise it requests again, and the outcome follows the current state. A permission still blocked brings the settings dialog back. One the user reset to "ask every time" brings back the system prompt.

The dialogs now outlive nothing. The shown dialog is kept in a permissionDialog field, and onDestroy dismisses it next to the existing removeCallbacksAndMessages call. That avoids a leaked window when the splash is destroyed, for example on rotation while the dialog is up. The comments on onDestroy, showPermissionDialog, onActivityResult, onCreate and the class header describe the old single-dialog flow and need to match the new one.

onRequestPermissionsResult and its request code 101 stay as they are. Dexter does not seem to deliver results through this activity, so that branch is probably never reached, but it is outside this rework. showPermissionDialog keeps its public signature, so anything else calling it still compiles and gets the same two buttons. The only outward difference is that its dialog can no longer be dismissed without choosing a button.

Existing tests build MainActivity with Robolectric through setup(), so onCreate must run cleanly whatever the permission state. It does, because the new onCreate only calls the same scheduling or the same Dexter request as before. A test should pin down three things. First, with the required permissions granted through the shadow application, setup schedules the splash and no dialog is shown. Second, showPermissionDialog produces a dialog that is not cancelable. Third, on an SDK 33 configuration the requested permissions are the two media permissions, while on an older configuration they are read and write external storage.

@@ -3,9 +3,11 @@
  * permissions, and after a three-second delay opens StartActivity and finishes itself. Below API
  * 23 it goes straight to the delay. On API 33 and later it needs READ_MEDIA_VIDEO and
  * READ_MEDIA_AUDIO, and on other versions it needs read and write external storage. Missing
- * permissions are requested through Dexter. A denial shows a dialog that either opens the app's
- * system settings, after which the request repeats on return, or closes the activity. Almost every
- * step clears AppOpenManager's appOpenAd and isShowingAd fields.
+ * permissions are requested through Dexter. A denial the system can still prompt for is asked
+ * again, with a rationale dialog explaining the need first. A permission that can no longer be
+ * requested shows a dialog that either opens the app's system settings, after which the state is
+ * checked again on return, or closes the activity. Almost every step clears AppOpenManager's
+ * appOpenAd and isShowingAd fields.
  */
 package com.dorletec.audiovideomixer;
 
@@ -45,6 +47,11 @@
      */
     private final Handler splashHandler = new Handler();
     /**
+     * The permission dialog currently on screen, if any; onDestroy dismisses it so it does not
+     * outlive the activity.
+     */
+    private AlertDialog permissionDialog;
+    /**
      * Finishing takes the splash off the back stack, so Back from StartActivity does not return
      * here.
      */
@@ -74,44 +81,64 @@
         }
 
         // Below API 23 permissions are granted at install time, so no runtime check is needed.
-        if (Build.VERSION.SDK_INT < 23) {
+        // From API 23 every permission this version needs must already be granted to skip the
+        // request; if any is missing, all of them are asked for.
+        if (Build.VERSION.SDK_INT < 23 || hasRequiredPermissions()) {
             scheduleSplash();
         } else {
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Both permissions must already be granted to skip the request; if either is
-                // missing, both are asked for.
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    scheduleSplash();
-                }else {
-                    requestMediaPermissions();
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    scheduleSplash();
-                } else {
-                    requestStoragePermissions();
-                }
-            }
-        }
-    }
-    private void requestMediaPermissions() {
+            requestRequiredPermissions();
+        }
+    }
+
+    /**
+     * The permissions this Android version needs: the media permissions from API 33 on, read and
+     * write external storage before that.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_MEDIA_AUDIO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(MainActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestRequiredPermissions() {
         AppOpenManager.appOpenAd = null;
         AppOpenManager.isShowingAd = false;
         Dexter.withActivity(MainActivity.this)
-                .withPermissions(Manifest.permission.READ_MEDIA_VIDEO,
-                        Manifest.permission.READ_MEDIA_AUDIO)
+                .withPermissions(requiredPermissions())
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // Any denied permission opens the dialog, and only a full grant schedules
-                        // the splash, so a partial grant leaves the user at the dialog.
-                        if (!report.areAllPermissionsGranted()) {
-                            AppOpenManager.appOpenAd = null;
-                            AppOpenManager.isShowingAd = false;
-                            showPermissionDialog();
-                        }
                         if (report.areAllPermissionsGranted()) {
                             scheduleSplash();
+                            return;
+                        }
+                        AppOpenManager.appOpenAd = null;
+                        AppOpenManager.isShowingAd = false;
+                        // A cancelled rationale finishes the activity before Dexter reports the
+                        // denial, so the flow ends here instead of asking again.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A permission the system will no longer prompt for can only be granted
+                        // from the app's settings. Any other denial is simply requested again;
+                        // Android then asks for a rationale, which explains the need before the
+                        // prompt reappears.
+                        if (report.isAnyPermissionPermanentlyDenied()) {
+                            showPermissionDialog();
+                        } else {
+                            requestRequiredPermissions();
                         }
                     }
 
@@ -120,56 +147,65 @@
                                                                    PermissionToken token) {
                         AppOpenManager.appOpenAd = null;
                         AppOpenManager.isShowingAd = false;
-                        // Dexter holds the request until the token is continued or cancelled;
-                        // continuing lets the system prompt appear without a rationale first.
-                        token.continuePermissionRequest();
+                        // Dexter holds the request until the token is continued or cancelled.
+                        showRationaleDialog(token);
                     }
                 }).check();
     }
-    /**
-     * Same flow as requestMediaPermissions, using the storage permissions for versions before API
-     * 33.
-     */
-    private void requestStoragePermissions() {
-        AppOpenManager.appOpenAd = null;
-        AppOpenManager.isShowingAd = false;
-        Dexter.withActivity(MainActivity.this)
-                .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        if (!report.areAllPermissionsGranted()) {
-                            AppOpenManager.appOpenAd = null;
-                            AppOpenManager.isShowingAd = false;
-                            showPermissionDialog();
-                        }
-                        if (report.areAllPermissionsGranted()) {
-                            scheduleSplash();
-                        }
-                    }
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
-                                                                   PermissionToken token) {
-                        AppOpenManager.appOpenAd = null;
-                        AppOpenManager.isShowingAd = false;
-                        token.continuePermissionRequest();
-                    }
-                }).check();
-    }
-
-    /**
-     * Cancel closes the splash without opening StartActivity; the settings button leads to
-     * openAppSettings.
-     */
-    public void showPermissionDialog() {
+
+    /**
+     * Explains why the permissions are needed before the system prompt appears again. OK lets
+     * Dexter show the prompt; cancel closes the splash without opening StartActivity.
+     */
+    private void showRationaleDialog(final PermissionToken token) {
+        if (isFinishing()) {
+            token.cancelPermissionRequest();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.msg_need_permission));
         builder.setMessage(getString(R.string.msg_need_write_setting_permission));
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                token.continuePermissionRequest();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppOpenManager.isShowingAd = false;
+                AppOpenManager.appOpenAd = null;
+                // Finishing first lets the listener ignore the denial that cancelling reports.
+                finish();
+                token.cancelPermissionRequest();
+            }
+        });
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * Shown when a permission can no longer be requested from the app. Cancel closes the splash
+     * without opening StartActivity; the settings button leads to openAppSettings. Back and
+     * outside touches do not dismiss it, since that would leave the splash waiting with nothing
+     * scheduled.
+     */
+    public void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.msg_need_permission));
+        builder.setMessage(getString(R.string.msg_need_write_setting_permission));
+        builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.goto_settings), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                dialog.dismiss();
                 openAppSettings();
             }
         });
@@ -177,13 +213,13 @@
         builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                dialog.dismiss();
                 AppOpenManager.isShowingAd = false;
                 AppOpenManager.appOpenAd = null;
                 finish();
             }
         });
-        builder.show();
+        permissionDialog = builder.show();
 
     }
 
@@ -200,14 +236,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request is made again instead of checking, so Dexter reports the current state: a
-        // full grant schedules the splash and a denial shows the dialog again. The loop repeats
-        // until the user grants or cancels.
+        // A full grant made in settings schedules the splash straight away. Otherwise the request
+        // is made again so Dexter reports the current state: a permission still blocked shows the
+        // settings dialog again, and one reset to ask brings back the system prompt. The loop
+        // repeats until the user grants or cancels.
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                requestMediaPermissions();
+            if (hasRequiredPermissions()) {
+                scheduleSplash();
             } else {
-                requestStoragePermissions();
+                requestRequiredPermissions();
             }
         }
     }
@@ -221,12 +258,16 @@
 
     /**
      * Drops a splash timer that has not fired yet, so a splash that was left or recreated opens
-     * nothing later.
+     * nothing later, and closes a permission dialog still on screen so its window does not leak.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         splashHandler.removeCallbacksAndMessages(null);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
